Code holding a connection report cannot ask whether it carries any reading at all; it must test all twelve stats itself or serialize the report and inspect the result. Offer one direct yes-or-no answer, so empty reports can be recognised cheaply and consistently.

Each stat sits in its own holder, and the getters hand that holder back as it is. An unset stat is therefore only visible by calling isSet on a counter or hasValue on a round-trip time. Someone who wants to know whether the report says anything has to repeat that for twelve getters and remember which of the two checks each one needs. CandidatePairStats builds a report from a source and a previous source and stores its serialized form under "report", so it is a likely place where telling an empty report from a useful one would pay off.

I add a public hasAnyStat that joins the twelve checks with a logical or. The alternative is to let writeEntries fill a map and test whether it is empty, but that formats strings only to throw them away, and base class entries would probably make the map non-empty even when no connection stat is set. Asking the holders directly keeps the answer about this class's own stats, and I say so in the comment. I leave serialization alone: whether callers should skip an empty report is their decision.

Today a freshly constructed report and one holding only a bytesSent of 1500 can be told apart only by going through the getters or by serializing them. With the new method the first gives false after all twelve checks, and the second gives true at the first check. A report holding only currentRoundTripTime also gives true, but only at the last check. A counter set to 0 should count as present, since the question is whether it is set and not how large it is.

The setters accept null, and their comment warns that writeEntries then throws. The new method can throw as well, unless an earlier stat is already set and ends the evaluation, so that comment needs to mention it. A test should pin down false for a new instance and true for each of the twelve stats set alone, which would catch a forgotten one.

@@ -135,6 +135,19 @@
         }
 
         /**
+         * True when at least one of this class's twelve stats is set, whatever its value.
+         * Entries held by the base class do not count.
+         */
+        public boolean hasAnyStat() {
+            return this.getBytesSent().isSet() || this.getBytesReceived().isSet()
+                || this.getRequestsSent().isSet() || this.getRequestsReceived().isSet()
+                || this.getResponsesSent().isSet() || this.getResponsesReceived().isSet()
+                || this.getConsentRequestsSent().isSet() || this.getConsentRequestsReceived().isSet()
+                || this.getConsentResponsesSent().isSet() || this.getConsentResponsesReceived().isSet()
+                || this.getTotalRoundTripTime().hasValue() || this.getCurrentRoundTripTime().hasValue();
+        }
+
+        /**
          * Getters hand back the stored holder object itself, not a copy.
          */
         public NullableLong getBytesReceived() {
@@ -176,6 +189,7 @@
         /**
          * Setters store the holder as given, with no null check. A null holder later makes
          * writeEntries throw NullPointerException when it calls isSet or hasValue on it.
+         * hasAnyStat throws it too, unless a stat that it checks earlier is set.
          */
         public void setBytesReceived(NullableLong value) {
             bytesReceived = value;
